The dialog that says the session has expired promises to log out and close the calling screen, but it does not always close it. When the context handed to `LoginAgain` is not the activity itself but something wrapped around it, such as a themed context or one taken from a view, the button logs out and the old screen stays alive behind the login screen. The screen that belongs to the context should close in those cases too. Callers that pass their activity directly must see no difference, and a context with no screen behind it should still just log out.

The button in `LoginAgain` does three things when tapped: it dismisses the dialog, calls `Tools.layout()`, and then finishes the screen, but only if `context instanceof Activity` holds. The comment above the method makes no such reservation. It says the button logs out and closes the calling screen.

The cause is that on Android a context often belongs to an activity without being one. A `ContextThemeWrapper` built around an activity is a `ContextWrapper` whose base context is that activity, and the context of a view inflated under a theme overlay, or inside another dialog, is usually of that sort. For those the `instanceof` test is false, so the `finish()` call is skipped with no sign that anything was missed. The dialog itself still works, because a themed wrapper asks its base context for the window manager and so ends up with the activity's own. The situation is therefore reachable, and the user sees a normal dialog whose button does only part of its job.

The consequence matters because of the moment it happens. The session is no longer valid, the user is sent to log in, and the screen that needed the session is still alive underneath. Unless `Tools.layout()` clears the other screens, which still has to be checked, pressing back from the login screen probably returns to it. The method should not depend on that, since its own comment takes responsibility for closing the caller.

I want to resolve the activity from the context by following `getBaseContext()` for as long as the current object is a `ContextWrapper`, stopping at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case, and a wrapper around a wrapper is only another turn. The alternative the signature suggests is to demand an `Activity` parameter, but that would break any caller holding a plain `Context` and would push the same unwrapping out to each of them. Peeling off a single layer would be shorter, yet it would fail again as soon as two themes are stacked.

Take two inputs. If the context is a `ContextThemeWrapper` around an activity A, the present test is false and A is never finished; with the walk, the first turn sees a wrapper that is not an activity, moves to its base, finds A, and A is finished. If the context is A itself, the present test is true and A is finished; with the walk, A is returned on the first turn and finished just the same. `SupervisionAssessmentActivity` passes itself, so it is this second case and behaves as it does today.

The edge cases end cleanly. An application context is a wrapper too, but its base is the platform's plain context implementation, so the loop runs out and yields null, and nothing is closed, exactly as now. A wrapper that has no base context attached gives null for its base, which is not an instance of anything, so the loop stops there as well. The caller therefore needs one null check, and that check stands for "there is no screen to close" rather than hiding an error.

I keep the order of the steps: dismiss first, then `Tools.layout()`, then finish. Dismissing while the activity is still alive avoids leaving the dialog's window attached to a finished screen, and I see no reason to disturb the logout step. The lookup stays inside the click handler, since its result is needed only there. The comment on `LoginAgain` should say which contexts are accepted and what happens when no screen stands behind one, because that is now a deliberate part of the behaviour. The only new import is `ContextWrapper`.

A test should tap the confirm button with an activity, with a themed wrapper around it, and with two nested wrappers, and assert each time that the activity is finishing. For a context with no activity behind it, the lookup should give null. Showing a dialog on such a context is normally refused by the platform, so that case is better checked on the lookup than through a visible dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,18 @@
 
     /**
      * The session has expired: one button, which logs out (to the login screen) and closes the
-     * calling screen.
+     * calling screen. The context may be that screen itself or any wrapper around it, such as a
+     * themed context or one taken from a view. With no screen behind the context, the button only
+     * logs out.
      */
     public static AlertDialog LoginAgain(final Context context, DialogInterface.OnKeyListener keyListener) {
         final AlertDialog[] dialog = new AlertDialog[1];
         dialog[0] = build(context, R.layout.dialog_delete, "提示", "登录已失效，请重新登录", "重新登录", false, v -> {
             dialog[0].dismiss();
             Tools.layout();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            Activity screen = findActivity(context);
+            if (screen != null) {
+                screen.finish();
             }
         }, keyListener);
         return dialog[0];
@@ -70,4 +74,20 @@
         builder.setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * The activity the context belongs to: the context itself or the first activity found among the
+     * contexts it wraps. Null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so this also covers a context that is the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
